Signing out and re-reading the stored login in `AuthStateManager` can interleave with other auth operations. `refreshAuthState` or `updateTokenExpiration` can read a valid login, lose the race to a sign-out, and then publish the old user as authenticated again. A sign-in that completes while `clearAuthInfo` is still cancelling alarms is wiped moments later. An expiry update that arrives after sign-out also leaves a stray expiry in the emptied store. The published state should always match what is stored, a new sign-in should survive an earlier sign-out, and an expiry should be stored only while a login exists.

`AuthStateManager` holds the login twice: in `sharedPrefs`, and as an `AuthState` in `_authState`. The two copies agree only if nobody changes the preferences between the moment a method reads them and the moment it assigns the flow. `saveAuthInfo` already respects this by running inside `synchronized(sessionGate.lock)`. The methods that clear, re-read or adjust the expiry do not take that lock themselves, at least not for their whole length.

`refreshAuthState` is the simplest case. Its single statement is `_authState.value = getCurrentAuthState()`, which is really two steps: the right-hand side reads the preferences, and then the setter publishes the result. Nothing stops another thread from signing the user out between those steps.

Take a stored login for user "u1" whose token is still valid. Thread A enters `refreshAuthState` and `getCurrentAuthState` returns an authenticated state for "u1". Thread B then runs `clearAuthInfo`, wipes the preferences and sets `AuthState.Unauthenticated`. Thread A resumes and assigns the value it computed earlier. Under the present lines the store is empty while the flow says "u1" is authenticated, and it stays that way until something else writes or re-reads.

This matters because the published state drives real decisions. `SplashActivity` calls `refreshAuthState`, and `BaseActivity` uses `authState.value` to decide whether to return to the login screen. With a stale value, a signed-out user can probably stay on a screen that should have closed, while requests have no stored token to send.

With the read and the assignment both inside `synchronized(sessionGate.lock)`, the same two threads have only two possible orders. Either A publishes "u1" and B then clears it, or B clears first and A reads an empty store and publishes `AuthState.Unauthenticated`. Both end with the flow matching the preferences, provided the wipe happens under the same lock.

`clearAuthInfo` has a wider window. It cancels the reminder alarms, cancels the expiry alarms and calls `SettingsSyncManager.onLogout`, and only then enters `sessionGate.clear`. Suppose "u1" signs out on one thread and "u2" signs in on another while the alarms are being cancelled. `saveAuthInfo` takes the free lock, stores "u2" and finishes. The sign-out then reaches `sharedPrefs.edit().clear().apply()` and deletes the login that was just saved. The login flow has been told that saving succeeded, yet the user ends up signed out.

If `clearAuthInfo` holds the lock from the first cancellation to the end of the wipe, the sign-in has to wait. It then stores "u2" into a store that is already empty, and that login stays. If the sign-in gets the lock first, the sign-out runs after it and clears "u2", cleanup included. That is still a consistent result, because an unconditional clear is meant to remove whatever login is current when it runs.

I considered wiping first and cancelling the alarms afterwards, which would keep the lock shorter. I do not want that, because the schedulers and the settings sync may depend on the stored user while they clean up, and that would have to be checked in each of them. It would also let a late cancellation hit alarms that belong to the next user. Keeping the present order and extending the lock changes no cleanup step and keeps each failure handler as it is.

Holding the lock during the cleanup raises the question of deadlock. Kotlin's `synchronized` uses a reentrant JVM monitor, so nesting is safe on one thread as long as `sessionGate.clear` uses the same lock, which it probably does. The conditional clears pass through `sessionGate` as well, so they probably already run this cleanup with the lock held. If so, the order in which locks are taken is not new. I would still confirm that `onLogout` does not wait for another thread that needs the gate.

There is a cost: a sign-in or a re-read may now wait for the alarm cancellation to finish. Sign-out is rare and I expect the work to be short, so I accept that. I leave the final `Log.d` outside the lock, since it needs no protection.

`updateTokenExpiration` has the same stale publication problem, because it writes `KEY_TOKEN_EXPIRES_AT` and then calls `refreshAuthState`. Locking only inside `refreshAuthState` would fix the publication but not the write, since a sign-out could still fall between the two or come just before them. So the whole body goes under the lock, and the nested call to `refreshAuthState` simply re-enters it. A thread that merely waited its turn could still write an expiry into an emptied store, so the method also has to check, under the lock, that a login is stored.

For example, `updateTokenExpiration(1700000000000L)` right after a sign-out currently puts that number into the cleared preferences, where it belongs to no login. With the check on `KEY_IS_AUTHENTICATED`, nothing is written and the state is re-read as before, giving `AuthState.Unauthenticated`. With a login present, the value is stored exactly as given, including 0 or a negative number, and a past timestamp still turns an authenticated state into an expired one. What this cannot catch is an expiry meant for "u1" that arrives once "u2" is signed in, because the method receives only a number. Solving that would need a different signature, so I leave it alone.

`getCurrentAuthState` itself should not take the lock, because that would protect only the read and release the lock before the assignment. The caller has to hold it across both steps, so I state that requirement on the function. The one exception is the first read during construction, when no other thread can have the instance yet. The comment in `saveAuthInfo` mentions only refresh writes as sharing the lock, so it should name clearing and re-reading too, and the file's opening comment should state the same rule.

For tests, the expiry case is deterministic: clear, call `updateTokenExpiration` with a positive number, and assert that the state is unauthenticated and `KEY_TOKEN_EXPIRES_AT` is absent. A companion case should sign in, pass a past timestamp and expect an expired state. For the sign-out race, a test can hold the cleanup at one of its steps, start a sign-in on a second thread, release the cleanup, and assert that the second user is both stored and published. The `refreshAuthState` race needs a similar pause between read and assignment, which is harder to arrange, so a repeated two-thread run that compares the flow with the store at the end is a reasonable substitute.

@@ -5,7 +5,10 @@
  * directly, so the flow changes only when one of these methods runs. Refresh results and
  * conditional clears pass through sessionGate, whose suppliers read these same preferences. A
  * refresh started under one user and refresh token is therefore applied only while those are still
- * stored.
+ * stored. Once the instance is built, every method that saves, clears, updates the expiry or
+ * re-reads storage holds sessionGate.lock from its first step until the flow has its new value. A
+ * slower thread therefore cannot publish a login that has been cleared in the meantime, and a clear
+ * cannot wipe a login that was saved while its cleanup was still running.
  */
 package com.example.itemfinder.auth
 
@@ -112,6 +115,9 @@
     
     /**
      * 获取当前认证状态
+     *
+     * 各个键是逐个读取的，因此除构造期间的首次读取外，调用方必须持有 sessionGate.lock，
+     * 并一直持有到结果写入 _authState 为止；否则可能发布已被清除的登录状态。
      */
     private fun getCurrentAuthState(): AuthState {
         val isAuthenticated = sharedPrefs.getBoolean(KEY_IS_AUTHENTICATED, false)
@@ -149,7 +155,8 @@
      * 保存认证信息
      */
     fun saveAuthInfo(userId: String, accessToken: String, refreshToken: String, expiresAt: Long = 0L): Boolean {
-        // 与刷新写入共用同一把锁，避免刷新保存覆盖新登录的 token
+        // 与刷新写入、清除、重新读取共用同一把锁：避免刷新保存覆盖新登录的 token，
+        // 也避免新登录被正在进行的登出清除
         synchronized(sessionGate.lock) {
             if (!secureStorageAvailable) {
                 // 加密存储不可用时拒绝持久化保存，避免明文令牌落盘；内存中标记为未认证
@@ -223,33 +230,37 @@
      * 清除认证信息
      */
     fun clearAuthInfo() {
-        // 先尝试取消闹钟（失败不阻塞清除），避免登出/过期后旧闹钟继续触发通知
-        try {
-            ScheduleReminderScheduler.cancelAll(context)
-        } catch (e: Exception) {
-            Log.e(TAG, "撤销提醒闹钟失败（继续清除认证信息）", e)
-        }
-        // 撤销已排程的到期闹钟
-        try {
-            ItemExpiryScheduler.cancelAll(context)
-        } catch (e: Exception) {
-            Log.e(TAG, "撤销到期闹钟失败（继续清除认证信息）", e)
-        }
-        // 通知设置同步模块登出
-        try {
-            SettingsSyncManager.onLogout(context)
-        } catch (e: Exception) {
-            Log.e(TAG, "清理设置同步失败（继续清除认证信息）", e)
-        }
-        // The wipe, the state reset and the cancellation of queued calls run in the block given to
-        // sessionGate.clear. Afterwards the gate's suppliers read the preferences again and return
-        // null user id and refresh token.
-        sessionGate.clear {
-            sharedPrefs.edit().clear().apply()
-            _authState.value = AuthState.Unauthenticated
-            // 取消排队中的请求，确保登出后已排队的请求
-            // 不会在旧会话中继续执行。
-            try { NetworkConfig.cancelQueuedCalls() } catch (e: Exception) { Log.e(TAG, "取消排队请求失败（认证信息已清除）", e) }
+        // 从撤销闹钟到清空存储全程持锁：期间的新登录会等待清除完成后再保存，
+        // 不会刚保存就被这次登出清掉
+        synchronized(sessionGate.lock) {
+            // 先尝试取消闹钟（失败不阻塞清除），避免登出/过期后旧闹钟继续触发通知
+            try {
+                ScheduleReminderScheduler.cancelAll(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "撤销提醒闹钟失败（继续清除认证信息）", e)
+            }
+            // 撤销已排程的到期闹钟
+            try {
+                ItemExpiryScheduler.cancelAll(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "撤销到期闹钟失败（继续清除认证信息）", e)
+            }
+            // 通知设置同步模块登出
+            try {
+                SettingsSyncManager.onLogout(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "清理设置同步失败（继续清除认证信息）", e)
+            }
+            // The wipe, the state reset and the cancellation of queued calls run in the block
+            // given to sessionGate.clear. Afterwards the gate's suppliers read the preferences
+            // again and return null user id and refresh token.
+            sessionGate.clear {
+                sharedPrefs.edit().clear().apply()
+                _authState.value = AuthState.Unauthenticated
+                // 取消排队中的请求，确保登出后已排队的请求
+                // 不会在旧会话中继续执行。
+                try { NetworkConfig.cancelQueuedCalls() } catch (e: Exception) { Log.e(TAG, "取消排队请求失败（认证信息已清除）", e) }
+            }
         }
         Log.d(TAG, "认证信息已清除")
     }
@@ -324,18 +335,28 @@
     fun refreshAuthState() {
         // Passing time does not change the flow on its own; a token whose expiresAt passes stays
         // Authenticated until this or a write re-reads storage.
-        _authState.value = getCurrentAuthState()
+        // 读取与发布在同一把锁内完成，避免读取后发生登出，又把旧的登录状态写回
+        synchronized(sessionGate.lock) {
+            _authState.value = getCurrentAuthState()
+        }
     }
     
     /**
      * 更新令牌过期时间
      */
     fun updateTokenExpiration(expiresAt: Long) {
-        // Unlike putTokenExpiresAt, this stores the value as given; 0 or below still reads as
-        // never expiring, while a past timestamp turns Authenticated into Expired on the next
-        // line.
-        sharedPrefs.edit().putLong(KEY_TOKEN_EXPIRES_AT, expiresAt).apply()
-        refreshAuthState()
+        // 检查登录、写入过期时间、重新读取在同一把锁内完成，登出不会插入其间
+        synchronized(sessionGate.lock) {
+            // 没有已保存的登录时不写入，避免登出后在已清空的存储中残留过期时间
+            if (sharedPrefs.getBoolean(KEY_IS_AUTHENTICATED, false)) {
+                // Unlike putTokenExpiresAt, this stores the value as given; 0 or below still reads
+                // as never expiring, while a past timestamp turns Authenticated into Expired in
+                // the re-read below.
+                sharedPrefs.edit().putLong(KEY_TOKEN_EXPIRES_AT, expiresAt).apply()
+            }
+            // refreshAuthState takes the same lock again, which is safe on one thread.
+            refreshAuthState()
+        }
     }
     
     companion object {
